The phone helper can only wait until a URL has been opened at some point. A test cannot check that an action opens the same URL a second time, because the earlier request already satisfies the wait. Tests need to wait for a given number of requests to open a URL and read how many there have been. That count must stay right when several tests boot the app in one JVM.

Today every call to boot wraps whatever System.out currently is in a new PrintStream. That stream writes each byte to the previous console and appends it to the static printed buffer. waitForOpened then looks for the device's "MIDlet requests that the device handle the following URL: " line anywhere in printed. The buffer is never cleared, so the check covers everything printed since the first boot. That is fine for asking "was it ever opened", but a test cannot tell a second request from the first one. A banner pressed twice, or the privacy policy reopened after going back to the menu, would look the same as one request.

I will count occurrences instead of finding just one. timesOpened walks printed with indexOf, starting each search after the end of the previous match, and counts the requests for a URL. A second waitForOpened overload takes the number of requests to wait for and polls through waitFor until the count reaches it. The single-argument waitForOpened keeps its present body and message, so existing callers such as MenuCanvasTest and BannerAdsTest behave as before. I prefer counting over a method that empties printed. Emptying would also affect printed(String), and a test would have to clear at exactly the right moment, which races with the MIDlet's own threads.

Counting exposes a flaw in how the output is captured. Tests boot repeatedly in one JVM: LaunchTest boots directly, and other classes call start. Each boot after the first wraps a stream that already appends to printed. The outer wrapper passes a byte to the inner one, which appends it, and then appends it again. After two boots, one request would be recorded twice, so timesOpened would report 2 where the truth is 1. After three boots it would report 3. The output to the real console is unaffected, because only the innermost stream writes there. So boot should install the capture only once. I keep the stream in a static field and wrap System.out only when System.out is not already that stream. If something else has replaced System.out since then, a new wrapper is still installed, which is probably the safest choice.

For example, suppose the splash was passed once and a banner was pressed once after a single boot. Today waitForOpened(url) succeeds, and timesOpened(url) with the new code returns 1. waitForOpened(url, 2) times out after the usual ten seconds of polling, with a message naming the URL and the count. After a second press it returns at once. Matching stays by prefix, as it is today, so a URL that is a prefix of another counts the longer one's requests too. Callers should pass full URLs, as the existing tests already do with the Constants and topAddURL values.

A test should pin down that opening a URL twice after a second boot in the same JVM gives a count of exactly 2. That covers both the counting and the single capture.

@@ -25,16 +25,21 @@
 
     public static MatchServer server;
     private static final StringBuffer printed = new StringBuffer();
+    private static PrintStream capture;
 
     /** Starts the server answering the ads switch with adsAnswer, then the MIDlet with IOF iof. */
     public static void boot(String iof, String adsAnswer) throws Exception {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                console.write(b);
-                printed.append((char) b);
-            }
-        }, true));
+        // capture once: wrapping the capture again would record every character twice
+        if (System.out != capture) {
+            final PrintStream console = System.out;
+            capture = new PrintStream(new OutputStream() {
+                public void write(int b) {
+                    console.write(b);
+                    printed.append((char) b);
+                }
+            }, true);
+            System.setOut(capture);
+        }
         serve(adsAnswer);
         File jad = File.createTempFile("LoveBook", ".jad");
         jad.deleteOnExit();
@@ -83,6 +88,23 @@
             "MIDlet requests that the device handle the following URL: " + url) != -1);
     }
 
+    /** Waits until the phone has been asked to open url at least times times since the first boot. */
+    public static void waitForOpened(String url, int times) throws InterruptedException {
+        waitFor("the phone is asked to open " + url + " " + times + " times",
+            () -> timesOpened(url) >= times);
+    }
+
+    /** How many times the phone has been asked to open url since the first boot. */
+    public static int timesOpened(String url) {
+        String request = "MIDlet requests that the device handle the following URL: " + url;
+        int count = 0;
+        for (int at = printed.indexOf(request); at != -1;
+                at = printed.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the phone has handled the events queued so far, such as a change of screen. */
     public static void settle() throws InterruptedException {
         AtomicBoolean handled = new AtomicBoolean();
